The open-server list repeats the same small blocks in several places, and a behaviour fix applied to one copy can easily miss the others. The adapter setup appears once at start-up and again for every page-1 response. The "stop the refresh and load-more spinners" step appears in both the success and the error callback. The no-data handling is written out twice inside the success callback, and "start again from page 1" is spelled out in three handlers. Each of these should exist once, while the list behaves exactly as it does now for every filter, refresh, retry and page.

The fragment pages through open-server entries for a filter held in `op`. A page-1 response replaces the adapter, later pages append to it, and `indexPage` advances only after a non-empty page. The logic itself is fine. The problem is that several of its steps are written out more than once, and the copies already differ in small ways that make them look deliberately different when they are not.

The clearest case is the adapter setup. At start-up `init` builds an `OpenServerGameListAdapter` with the "MainPageModuleFragment5144" argument, gives the RecyclerView a new `LinearLayoutManager`, sets the adapter and adds a `SpacingItemDecoration`. The page-1 branch of `onSuccess` repeats all four steps, but it uses `mContext` where `init` uses `getActivity()`, and it calls `refreshItem` between `setAdapter` and `addItemDecoration`. The comment in `init` exists only to tell the reader that the two copies must stay in step. That is a sign the code should be shared rather than explained. I want one method that takes the `Context` to use, so each caller keeps the context it uses today. That method needs an `android.content.Context` import.

I do not want to unify the context. `getActivity()` and `mContext` are probably the same object, because `mContext` most likely comes from `BaseFragment` when the fragment attaches. That still has to be checked, and a restructuring is the wrong place to rely on it.

Moving `refreshItem` to after the decoration is added does not change what is shown. `addItemDecoration` only marks the item decorations dirty and asks for a layout, so offsets are computed on the next layout pass whichever order the calls come in. I also keep one existing quirk as it is: every page-1 response adds another `SpacingItemDecoration` to the same RecyclerView. Fixing that would change row spacing, which is outside a pure tidy-up, and the shared helper makes it a one-line fix later.

The second duplication is in `onSuccess`. When `listJson` is empty and when `jsonToList` yields null or an empty list, the same seven lines run. On page 1 they show `NODATA_ENABLE_CLICK` and turn load-more off. On later pages they show the `no_more_data` toast. I can fold the two checks into one by parsing only when `listJson` is non-empty and treating a null result like an empty one. Then a single `list == null || list.size() <= 0` test guards one call to a `showNoData` helper, followed by `return`. The `"null"` string is still turned into an empty string first, so a JSON null list still reaches the no-data path, and the comment saying so stays true.

Here is how a JSON null list plays out on page 1. Today `listJson` becomes "", `TextUtils.isEmpty` is true, the empty view switches to `NODATA_ENABLE_CLICK`, load-more is disabled, and `indexPage` stays at 1. With the new lines `list` is null, `showNoData` reads `indexPage == 1` and does the same two things, and the early `return` again leaves `indexPage` at 1. Now take an empty array on page 3. Today `jsonToList` gives an empty list and the toast appears. With the new lines the same empty list reaches the same check and shows the same toast, and `indexPage` stays at 3. Because `showNoData` reads `indexPage` when it is called, just as the inline code did, its timing matches.

The third duplication is the spinner shutdown. Both `onSuccess` and `onError` check `swipeRefreshLayout.isRefreshing()`, clear it, and call `refreshLayout.finishLoadMore()`. A `finishLoading` helper holds that once. In `onSuccess` it still runs right after the empty view is hidden. In `onError` it still runs right after `NODATA_ENABLE_CLICK` is shown. Neither callback changes `indexPage` any differently from before.

The fourth is the restart: `indexPage = 1` followed by `requestData()`. This appears in the pull-to-refresh handler, the empty-view click handler and `reloadData`. A `reloadFirstPage` helper covers all three, and I keep each caller's surrounding order. The empty-view click still resets and requests before switching to `NETWORK_LOADING`. `reloadData` still stores `op` and shows the loading view before requesting, so the request carries the new filter, and it re-enables load-more afterwards. The pull-to-refresh handler now clears the adapter before resetting the page instead of after. Nothing between those two statements reads the other's state, so swapping them is harmless.

I considered also collapsing the four-case `click` switch into a lookup, but that only trades one clear form for another. It also touches the `@OnClick` binding, which nothing here calls duplicated, so I leave it alone. The "20" page size appears once and needs no constant.

A test should pin down the behaviour that the refactor must not change. Switching filters should leave only the new filter's first page in the adapter. A JSON null or empty list on page 1 should show the tappable no-data view with load-more disabled. An empty later page should keep the existing rows and leave `indexPage` where it was. An error should keep `indexPage` unchanged. Other code only constructs the fragment and looks up its RecyclerView, and none of the names that code depends on change.

@@ -7,6 +7,7 @@
  */
 package com.cy.yyjia.zhe28.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,12 +67,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The same "MainPageModuleFragment5144" argument is passed when requestData builds a
-        // replacement adapter.
-        mAdatper = new OpenServerGameListAdapter("MainPageModuleFragment5144");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(mAdatper);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(), 1, 0, R.color.spacing_line_thick));
+        installAdapter(getActivity());
         emptyView.setShowType(EmptyLayout.NETWORK_LOADING);
         swipeRefreshLayout.setColorSchemeResources(R.color.base_color);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -79,9 +75,8 @@
             public void onRefresh() {
                 // Clears the adapter and restarts at page 1, so the rows are rebuilt from the
                 // first page.
-                indexPage = 1;
                 mAdatper.clear();
-                requestData();
+                reloadFirstPage();
             }
         });
 
@@ -97,8 +92,7 @@
             public void onClick(View v) {
                 // Only the page is reset here; the current adapter is replaced anyway once a
                 // page-1 response arrives.
-                indexPage = 1;
-                requestData();
+                reloadFirstPage();
                 emptyView.setShowType(EmptyLayout.NETWORK_LOADING);
             }
         });
@@ -140,13 +134,45 @@
     private void reloadData(String op) {
         this.op = op;
         emptyView.setShowType(EmptyLayout.NETWORK_LOADING);
-        indexPage = 1;
-        requestData();
+        reloadFirstPage();
         // Load-more is switched back on only here, not by a successful page, so an earlier empty
         // page 1 under another filter does not block paging.
         refreshLayout.setEnableLoadMore(true);
     }
 
+    // Restarts paging at page 1 for the current op.
+    private void reloadFirstPage() {
+        indexPage = 1;
+        requestData();
+    }
+
+    // Builds a fresh adapter; used at start-up and for every page-1 response.
+    private void installAdapter(Context context) {
+        mAdatper = new OpenServerGameListAdapter("MainPageModuleFragment5144");
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(mAdatper);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(context, 1, 0, R.color.spacing_line_thick));
+    }
+
+    // Stops pull-to-refresh and load-more after any response.
+    private void finishLoading() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    // On page 1 this shows the tappable no-data view and stops load-more. On later pages it
+    // only shows a toast and keeps the existing rows.
+    private void showNoData() {
+        if (indexPage == 1) {
+            emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
+        }
+    }
+
     private void requestData() {
         // Unlike the other lists, indexPage is passed as an int here.
         HttpModel.getOpenServerList(mContext, op, indexPage, "20", new CodeDataResult() {
@@ -154,10 +180,7 @@
             @Override
             public void onSuccess(String result) {
                 emptyView.setShowType(EmptyLayout.HIDE_LAYOUT);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
+                finishLoading();
 
                 String listJson = JsonUtils.getObjectJson(result, "list");
                 // A literal "null" string from the parser is treated as empty, so a JSON null list
@@ -165,26 +188,11 @@
                 if (listJson.equals("null")) {
                     listJson = "";
                 }
-                if (TextUtils.isEmpty(listJson)) {
-                    // On page 1 this shows the tappable no-data view and stops load-more. On later
-                    // pages it only shows a toast and keeps the existing rows.
-                    if (indexPage == 1) {
-                        emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                    }
-                    return;
-                }
-
-                List<GameInfo> list = JsonUtils.jsonToList(listJson, GameInfo.class);
+                // An empty list field and a list that parses to nothing share one no-data path.
+                List<GameInfo> list = TextUtils.isEmpty(listJson)
+                        ? null : JsonUtils.jsonToList(listJson, GameInfo.class);
                 if (list == null || list.size() <= 0) {
-                    if (indexPage == 1) {
-                        emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                    }
+                    showNoData();
                     return;
                 }
 
@@ -192,11 +200,8 @@
                 // earlier filter or refresh. For example, switching from "today" to "tomorrow"
                 // shows only tomorrow's first 20 entries.
                 if (indexPage == 1) {
-                    mAdatper = new OpenServerGameListAdapter("MainPageModuleFragment5144");
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    recyclerView.setAdapter(mAdatper);
+                    installAdapter(mContext);
                     mAdatper.refreshItem(list);
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(mContext, 1, 0, R.color.spacing_line_thick));
                 } else {
                     // Later pages append to the adapter built for page 1.
                     mAdatper.addItems(list);
@@ -209,10 +214,7 @@
                 // A failure shows the tappable no-data view and leaves indexPage unchanged, so a
                 // later load-more asks for the same page again.
                 emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
